When the teacher info arrives, the service count, service duration and evaluation count jump straight to their values. The panel fades in only if the layout happens to start it below full opacity, so the arrival is abrupt, and a later refresh swaps numbers unnoticed. Please have whole-number counts run briefly from what is on screen to the new value, ending on exactly the text shown today. Values that are not whole numbers, or have not changed, should appear at once. A hidden panel should always fade in. A visible one should not blink on refresh, and teachers should still see no change.

Today bindTeaInfo assigns three strings directly: helpCountView gets serviceNumber, serviceTimeView gets serviceDuration, and rewardsCountView gets evaluateNumber, each through toString(). It then sets teaInfoLayout to View.VISIBLE and animates its alpha to 1 over 300 ms. Nothing links the old number to the new one, so the text is simply replaced. The comment above the animation also admits that the fade depends on the alpha value the layout file happens to give the panel.

Two separate causes make the arrival abrupt. The numbers have no transition at all. The fade has a target but no guaranteed starting point: if the hidden panel has alpha 1, animating to 1 changes nothing and the panel pops in. I want to address both together, because a user perceives them as one event, namely the teacher's figures appearing.

For the numbers I use one ValueAnimator running from 0 to 1, and each count maps that fraction onto its own range. One animator per TextView would also work, but then a rebind would have to cancel three objects, and the three numbers could finish at slightly different moments. A small private class, CountRoll, holds the view, the start, the target and the target text, so the animator only has to pass on a fraction. The roll lasts 600 ms, twice the fade, because a roll that ended together with the fade would be partly lost while the panel is still translucent.

The types of serviceNumber, serviceDuration and evaluateNumber are declared elsewhere, and serviceDuration could plausibly be fractional. I therefore do not do arithmetic on the fields themselves. I keep the existing toString() calls and parse the result with toLongOrNull(). A text that does not parse is shown immediately, exactly as it is now. On the last step the view receives the original target text rather than a computed number, so rounding in the float arithmetic cannot leave a wrong final value.

Take a first bind where helpCountView holds no number and serviceNumber is 120. The present lines write "120" in the same call. With the new lines the start falls back to 0, and the roll moves up from there. With a DecelerateInterpolator, halfway through the duration the fraction is 0.75, so the view shows 90, and at the end it shows "120". If serviceDuration yields "3.5", toLongOrNull() returns null and serviceTimeView shows "3.5" at once, just as it does today.

Now take a refresh in which the same count goes from 120 to 121. The present lines replace the text with no transition. The new lines read 120 from the view as the start, and the truncated intermediate value stays at 120 until the fraction reaches 1, when "121" appears. That is a modest effect for a step of one, but it is correct. Restarting from 0 on every refresh would be more visible, yet it would be misleading, since the count never dropped. If the value is unchanged, there is nothing to roll and the text is just set.

A second bind can arrive while the first roll is still running. If the old animator kept going, both would write to the same views, and the older one could overwrite newer data. So rollCounts cancels the previous animator before it does anything else. ValueAnimator.cancel() leaves the view at its intermediate number, and the new CountRoll has taken its start from that same view, so the motion continues from what the user sees. This also covers the case where the second bind has nothing to animate, because the cancel happens before the early return.

The animator holds references to the views through its update listener, and the panel can leave the window in the middle of a roll. For that case initView registers an attach state listener on teaInfoLayout that ends a roll which is still started. I choose end() over cancel() because end() delivers the final fraction, so the texts are complete if the same view is attached again later. I check isStarted first because end() on an animator that has already finished would start it again and finish it at once.

For the fade, I set alpha to 0 only when the panel is not View.VISIBLE at the moment of binding, and leave the existing animate() call to bring it to 1. Setting alpha to 0 unconditionally would be shorter, but every refresh would then blank the panel for a moment. A panel that is visible and opaque stays so, and one that is still fading in from an earlier bind carries on from its current alpha. The comment there describes the old dependency on the layout, so it has to be rewritten.

The early return for UserIdentityManager.getInstance().isTeacher() stays ahead of all this, so a teacher's screen gets neither a roll nor a fade. A null result still skips the whole block, and a roll that is already running is left to finish in that case. The signature of bindTeaInfo does not change, and ComponentHelper still constructs TeacherInfoComponent with itself as the only argument and returns it as ITeacherInfoComponent, so no caller has to change.

One difference is observable: immediately after bindTeaInfo returns, a changed whole-number count does not yet show its final text. Any code or UI test that reads those views synchronously would have to wait for the roll. I think this is acceptable, since these are display views, but it should be checked. If the user has turned animations off in the system settings, the platform scales the duration to zero, and the final texts appear without a visible roll.

A test should pin down the final texts first: after the roll, each view holds exactly the toString() of its field, for a whole number and for a fractional one. It should then bind 120 and, mid-roll, bind 80, and check that the view settles on "80" and stays there. A detach in the middle of a roll should leave the final numbers in place. For the panel, binding while it is hidden with alpha 1 should start the fade from 0, and a second bind while it is fully visible should leave its alpha at 1.

@@ -1,13 +1,16 @@
 /*
  * Shows the teacher's avatar and service counts, and opens a service list dialog for placing an
  * order. initView must run first: it looks up the views, builds the dialog with the teacher id
- * from the shared ChatRoomViewModel, and wires the clicks. bindTeaInfo later fills the views and
- * fades the info panel in. For a normal order the order button is hidden and avatar taps do
+ * from the shared ChatRoomViewModel, and wires the clicks. bindTeaInfo later loads the avatar,
+ * rolls the counts from the numbers on screen to the new ones, and fades the info panel in if it
+ * was hidden. For a normal order the order button is hidden and avatar taps do
  * nothing. When the current user is a teacher, bindTeaInfo returns without touching the views.
  */
 package com.velviria.chatroom.code.impl
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -44,12 +47,36 @@
 
     private var orderButton: TextView? = null
 
+    //数字滚动动画
+    private var countAnimator: ValueAnimator? = null
+
     private val viewModel: ChatRoomViewModel by activity.viewModels()
 
     //服务列表弹框
     private var serverListDialog : TeaServerListDialog? = null
 
-    companion object {}
+    companion object {
+        private const val COUNT_DURATION = 600L
+    }
+
+    /**
+     * 单个数字的滚动信息
+     */
+    private class CountRoll(private val view: TextView?, private val targetText: String) {
+        // Null when the text is not a whole number; such a text is shown as it is.
+        private val target = targetText.toLongOrNull()
+        private val start = view?.text?.toString()?.toLongOrNull() ?: 0L
+
+        val needsRoll = target != null && target != start
+
+        fun showAt(fraction: Float) {
+            view?.text = if (target == null || fraction >= 1f) {
+                targetText
+            } else {
+                (start + ((target - start) * fraction).toLong()).toString()
+            }
+        }
+    }
 
     override fun initView() {
         teaAvatarView = rootView.findViewById(R.id.vChatRoomTeaAvatar)
@@ -58,6 +85,14 @@
         rewardsCountView = rootView.findViewById(R.id.vChatRoomRewardsCount)
         orderButton = rootView.findViewById(R.id.vChatRoomOrderBtn)
         teaInfoLayout = rootView.findViewById(R.id.vChatRoomTeaInfoL)
+        // When the panel leaves the window mid-roll, the counts jump to their final values.
+        teaInfoLayout?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countAnimator?.let { if (it.isStarted) it.end() }
+            }
+        })
 
         // Built once with the teacher id read at this point, and showServerList reuses this
         // instance. Before initView it is null, so showServerList shows nothing.
@@ -91,6 +126,29 @@
         serverListDialog?.showDialog()
     }
 
+    /**
+     * 数字从当前显示的值滚动到新值
+     */
+    private fun rollCounts(rolls: List<CountRoll>) {
+        // A roll from an earlier bind stops here, and the new one goes on from what it left.
+        countAnimator?.cancel()
+        countAnimator = null
+        val (moving, settled) = rolls.partition { it.needsRoll }
+        settled.forEach { it.showAt(1f) }
+        if (moving.isEmpty()) {
+            return
+        }
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                moving.forEach { it.showAt(fraction) }
+            }
+            start()
+        }
+    }
+
     override fun bindTeaInfo(data: TeaConsultInfoResult?) {
         if (UserIdentityManager.getInstance().isTeacher()){
             return
@@ -98,12 +156,19 @@
         // A null result leaves the views as they were.
         data?.let {
             ImageLoaderUtil.loadIdentityImage(teaAvatarView, it.avatar)
-            helpCountView?.text = it.serviceNumber.toString()
-            serviceTimeView?.text = it.serviceDuration.toString()
-            rewardsCountView?.text = it.evaluateNumber.toString()
-            // The panel is made visible first, then its alpha animates to 1 over 300 ms, so a
-            // fade-in shows only when the layout starts it below 1.
+            rollCounts(
+                listOf(
+                    CountRoll(helpCountView, it.serviceNumber.toString()),
+                    CountRoll(serviceTimeView, it.serviceDuration.toString()),
+                    CountRoll(rewardsCountView, it.evaluateNumber.toString())
+                )
+            )
+            // A hidden panel starts at alpha 0 and fades in over 300 ms. A panel already visible
+            // keeps its alpha as the starting point, so a refresh does not make it blink.
             teaInfoLayout?.let { layout ->
+                if (layout.visibility != View.VISIBLE) {
+                    layout.alpha = 0f
+                }
                 layout.visibility = View.VISIBLE
                 layout.animate().alpha(1f).setDuration(300)
             }
